An item has an id and a details id, and both count towards equality and hashing, but the item builder offers no way to supply either. Anything built through it therefore ends up with both missing, so two otherwise identical cards cannot be told apart by their base data. Callers should be able to give an item its id and its details id while building it, in the same chained style as the actions. Both stay optional. Passing null or an empty string should mean the item has none, and code that sets neither must keep building what it builds today.

The header says that an item consists of an id, a primary action, optional secondary actions and a details id, and that equality and hashing cover exactly those four fields. The builder only lets a caller fill two of them. It declares a private `detailsId`, but the chained methods it provides are `withPrimaryAction` and `withSecondaryActions`, and nothing in it ever assigns either identifier. Because the field is private, a subclass builder cannot reach in and set it either.

The effect is that the identifiers take part in comparison without ever contributing anything for built items. Suppose a caller builds two cards with the same primary action and wants them to be "home" and "search". Today there is no call that accepts those strings, so both items carry a null id and a null details id, and the base comparison treats them as equal. With `withId("home")` and `withId("search")` the builder holds two different values, and since each level's constructor reads its own fields from the builder, the built items differ in exactly the field that is meant to distinguish them.

I want the setters on the base builder, next to the action methods. `Template` extends `Item` and its builder extends `Item.Builder<T, B>`, so a method added here reaches template builders with no work on their side. Opening the fields to subclasses as protected would also make them settable, but then every subclass would write its own setter and the rules for odd input could drift apart. Returning `getBuilder()` typed as `B` keeps the chain usable in the way the Javadoc on the builder already promises.

The one real decision is what an empty string means. `withSecondaryActions` documents that null or empty clears the actions, so there is already a convention that an empty value is the same as no value. If I stored the string untouched, `withDetailsId("")` would give an item with an empty details id, and that item would not equal one where the details id was never set, although both say the same thing. Turning empty into null removes that trap: `withDetailsId("")` and no call at all both leave null, while `withDetailsId("d1")` keeps "d1".

I put that rule in a small private static helper, `emptyToNull`, so both setters share it and cannot disagree. I do not trim, and I do not treat a string of spaces as empty. An identifier is the caller's data, and altering a non-empty one silently would be worse than passing it through. So `withId(" ")` keeps the single space.

Calling a setter twice replaces the first value, because each one is a plain assignment. Calling it with null or an empty string after a real value clears that value, which is useful when a builder is handed around and a later step wants to drop the id. I do not make the id mandatory: existing chains set neither, and they have to go on producing items with null in both places.

Two things outside this code deserve a check. A concrete builder elsewhere may already declare a method called `withId` or `withDetailsId`; if its return type does not fit `B`, it would stop compiling, so a search for those names comes first. Items are also probably mapped to JSON, in which case a set identifier would now show up in that output. That only happens for callers who opt in, so I see no compatibility concern for existing ones.

Tests should pin down that both values reach the built item, that items differing only in id or only in details id are unequal, and that null, an empty string and no call give equal items. One more case should set a value and then clear it. The comments at the top and on the builder also need to say that both identifiers are settable and null by default, since that is the contract callers will rely on.

@@ -2,7 +2,8 @@
  * Defines the shared base for card data: an id, a primary action, optional secondary actions and a
  * details id. Subclasses are built through a generic builder chain, where each level's constructor
  * reads its own fields from the builder and then calls up. Equality and hashing cover exactly
- * those four fields, and subclasses extend them by calling super.
+ * those four fields, and subclasses extend them by calling super. The builder can set all four, and
+ * any that a caller leaves out is null in the built item.
  */
 package com.amazon.firecard.template;
 
@@ -71,6 +72,9 @@
     /**
      * B is the concrete builder type returned by getBuilder, which lets the with* calls chain
      * without casts in subclass builders.
+     *
+     * The id and the details id are both optional. They are null unless set, and an empty string
+     * counts as not set.
      */
     @SuppressWarnings("unused")
     public abstract static class Builder<I extends Item, B extends Item.Builder>
@@ -81,10 +85,26 @@
         private String detailsId;
 
         /**
+         * @param id The id of the item; null or empty clears it.
+         */
+        public B withId(String id) {
+            this.id = emptyToNull(id);
+            return getBuilder();
+        }
+
+        /**
          * @param primaryAction The primary action to attach to an item.
          */
         public B withPrimaryAction(Action primaryAction) {
             this.primary = primaryAction;
+            return getBuilder();
+        }
+
+        /**
+         * @param detailsId The details id of the item; null or empty clears it.
+         */
+        public B withDetailsId(String detailsId) {
+            this.detailsId = emptyToNull(detailsId);
             return getBuilder();
         }
 
@@ -106,6 +126,14 @@
             return getBuilder();
         }
 
+        /**
+         * Maps an empty string to null, so an item built with an empty id equals one built without
+         * any. Other values, including blank ones, are kept as given.
+         */
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
         private void ensureSecondaryActions() {
             if (this.secondary == null) {
                 this.secondary = new ArrayList<>();
